The calculator tests leave large parts of the calculator's behaviour unchecked. On the keypad only addition and multiplication are evaluated. By voice, minus, "into" and "divided by" are never tried without a percent. Nothing checks what happens when the user backs out of the recognizer, or when it offers several alternatives. The history check reads rows in no defined order, yet the tests compare them as ordered lists. The suite should cover every operator on both input paths and both kinds of recognizer reply, and it should read saved calculations in a fixed order.

The test class drives `MainActivity` in two ways. The `press` helper clicks keypad buttons by id. The `hear` helper clicks `btnVoice`, checks that a recognize-speech request was started, and answers it with `RESULT_OK` and a one-element `EXTRA_RESULTS` list. Results are checked through `shown`, which reads the main display, through direct reads of `secondaryDisplay`, through the text-to-speech shadow and toasts, and through `savedCalculations`, which queries the calhistory table.

The first weakness is in `savedCalculations`. Its query is "SELECT calculation FROM calhistory" with no ORDER BY, and its own comment says rows come back in whatever order the query returns them. Yet `keypadEvaluatesLeftToRightAndSavesWhatWasTyped` and `voiceRepliesAreEvaluatedAndSaved` compare the result against ordered lists such as "12.5 + 3" followed by "2 + 3 * 4". SQLite usually returns a plain table scan in rowid order, so these tests pass. That is an accident of the query plan, though, and an index added later could reorder the rows. I want the order to be stated, so I add "ORDER BY rowid" and rewrite the comment to say rows come back in insertion order. Every SQLite table has a rowid unless it was declared WITHOUT ROWID, and a history table from a helper like `CalcDatabaseHelper` almost certainly is not. The history page test calls `savedCalculations` and expects a one-element list, so the ordering cannot change what it gets.

The second weakness is coverage. On the keypad only `btn_add` and `btn_mul` are evaluated. `btn_sub` appears only as the leading sign in "-5 + 2", and `btn_div` appears only in the division-by-zero checks, which leave the display empty. A regression in plain subtraction or in non-zero division would go unnoticed. I add a new keypad test in the same style. It presses 3 − 5 =, and subtraction below zero should give "-2.00", since results show with two decimals. Then 7 − 4 ÷ 2 = should give "1.50", because operators apply left to right: 7 − 4 is 3 and 3 ÷ 2 is 1.5. Under normal precedence the answer would be 5, which would show as "5.00". Last, 1.5 × 4 = checks that a decimal first operand survives multiplication and gives "6.00".

The saved list for that test should be "3 - 5", "7 - 4 / 2" and "1.5 * 4", in that order. That follows the existing convention that calculations are saved as typed, with spaces. It also depends on the new ORDER BY.

I keep to buttons the file already uses: btn1 through btn5, btn7, btn_point and the four operators. The earlier test shows that pressing digits after a result starts a fresh calculation, because "2 + 3 * 4" follows "15.50" directly. So the new test can chain calculations the same way.

The voice path has the same gap. "plus" is tested with and without a percent and "into" only with a percent. "divided by" appears only in a percent phrase that is expected to show nothing, and "minus" never appears. The existing comment says the voice path shows nothing for a divided-by percent even though `computePercent` accepts '/'. That singles out the percent form, which implies that plain division by voice is meant to work. I add a voice test that hears "nine minus four", "six into seven" and "20 divided by 4". Each should give a whole-number main display ("5", "42", "5"), as "five plus three" gives "8". The secondary display should show the spaced calculation: "9 - 4", "6 * 7", "20 / 4". Spelled-out numbers are already accepted for "five" and "three". I use digits for twenty so the check does not rest on how far the word conversion reaches. All the chosen results are whole numbers, so the test does not depend on how the plain voice path formats fractions, which none of the current lines show.

A real recognizer returns several alternatives, best guess first, and `hear` can only send one. I change its parameter to `String... phrases`. Every existing call passes a single string and still compiles, with a one-element list as before. The new test hears "two plus two" with "two plus three" as a second alternative. It expects "4" on the main display and "2 + 2" as the last saved row. The activity probably reads the first element of `EXTRA_RESULTS`, and if it ever started using another element the test would catch it. At the end of the test the saved list should hold "9 - 4", "6 * 7", "20 / 4" and "2 + 2", in that order.

The other recognizer reply never tested is the user backing out. A cancelled recognition returns `RESULT_CANCELED` and no data intent. I add a `hearNothing` helper that clicks the voice button, checks that the recognize-speech request was started, and answers it with `RESULT_CANCELED` and null. Both helpers need the same check, so I move it into `askedForSpeech`, which takes the next started activity for result, asserts its action and returns the intent. `hear` keeps its behaviour: the click still comes first, then the check, then the reply.

In `voiceRepliesAreEvaluatedAndSaved` I call `hearNothing` right after the percent phrase. At that point the main display shows "200 * 20 %" and the secondary one "40.0". The test then checks that both displays still hold those values and that the saved count is still 2. Placing it before "hello" means the later toast check still reads the toast from "hello". It also means a cancel that wrongly cleared or re-evaluated the display would be visible, because the displays hold distinctive values at that point.

The percent test also has room to tighten. For "2.5 plus 10 percent" it checks only the secondary value "2.75". Yet the earlier percent case shows that the main display holds the spaced calculation, so I also assert "2.5 + 10 %". `computePercent(50, 10, '-')` is pinned at 45, but no spoken minus percent is tested. I add "50 minus 10 percent" and expect "50 - 10 %" on the main display and "45.0" on the secondary one, the same formatting as "40.0" for the multiply case.

The test ends with two phrases that show nothing: "10 percent plus 200" and "50 divided by 10 percent". I then check that the saved list is exactly "2.5 + 10 %" and "50 - 10 %". The activity already saves nothing for "hello", so it very probably saves nothing for a phrase it refuses. If it did save one, the failed phrase would wrongly turn up on the history page.

The expression `activity.secondaryDisplay.getText().toString()` repeats throughout the file, and the new tests read the secondary display many more times. So I add a `secondary` helper beside `shown` and use it in the new assertions and in the existing ones, including the long-press check. This is only a shorthand. Every assertion compares the same string as before, so no check is loosened.

For example, under the present lines, hearing "50 minus 10 percent" is simply never done, so a broken minus in the voice percent path passes the suite. Under the new lines that phrase must give "50 - 10 %" on the main display and "45.0" on the secondary one. On the keypad, 7 − 4 ÷ 2 evaluated with normal precedence would give "5.00", and the new assertion of "1.50" rejects that. Nothing in the activity or in the stored data changes. Only the test's own query gains an ordering, and the history page test still receives its single "2 + 2".

@@ -35,9 +35,9 @@
 
     static List<String> savedCalculations(Activity activity) {
         List<String> saved = new ArrayList<>();
-        // try-with-resources closes the cursor; rows come back in whatever order the query returns
-        // them, as there is no ORDER BY.
-        try (Cursor cursor = new CalcDatabaseHelper(activity).getReadableDatabase().rawQuery("SELECT calculation FROM calhistory", null)) {
+        // try-with-resources closes the cursor; ordering by rowid returns rows in the order they
+        // were inserted, so tests can compare the calculations in the order they were made.
+        try (Cursor cursor = new CalcDatabaseHelper(activity).getReadableDatabase().rawQuery("SELECT calculation FROM calhistory ORDER BY rowid", null)) {
             while (cursor.moveToNext()) saved.add(cursor.getString(0));
         }
         return saved;
@@ -51,16 +51,37 @@
         return activity.mainDisplay.getText().toString();
     }
 
+    private static String secondary(MainActivity activity) {
+        return activity.secondaryDisplay.getText().toString();
+    }
+
     /**
      * Clicks the voice button, checks that a speech-recognition request was started, and answers
-     * it with RESULT_OK and the one phrase.
+     * it with RESULT_OK and the given phrases, best guess first, as a recognizer lists its
+     * alternatives.
      */
-    private static void hear(MainActivity activity, String phrase) {
+    private static void hear(MainActivity activity, String... phrases) {
         activity.btnVoice.performClick();
+        Intent asked = askedForSpeech(activity);
+        Intent reply = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases)));
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, reply);
+    }
+
+    /**
+     * Clicks the voice button and answers the request as a recognizer does when the user backs
+     * out: RESULT_CANCELED and no data.
+     */
+    private static void hearNothing(MainActivity activity) {
+        activity.btnVoice.performClick();
+        Intent asked = askedForSpeech(activity);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that the last click started a speech-recognition request and returns it. */
+    private static Intent askedForSpeech(MainActivity activity) {
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        Intent reply = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrase)));
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, reply);
+        return asked;
     }
 
     @Test
@@ -75,6 +96,22 @@
         assertEquals("20.00", shown(activity));
         // Calculations are saved as typed, with spaces, not as results.
         assertEquals(Arrays.asList("12.5 + 3", "2 + 3 * 4"), savedCalculations(activity));
+    }
+
+    @Test
+    public void keypadSubtractsAndDividesLeftToRight() {
+        MainActivity activity = open(false);
+        // Subtraction can go below zero, shown with two decimals like any other result.
+        press(activity, R.id.btn3, R.id.btn_sub, R.id.btn5, R.id.btn_equal);
+        assertEquals("-2.00", shown(activity));
+
+        // Left to right again: 7 - 4 gives 3, and divided by 2 gives 1.50, not 5.
+        press(activity, R.id.btn7, R.id.btn_sub, R.id.btn4, R.id.btn_div, R.id.btn2, R.id.btn_equal);
+        assertEquals("1.50", shown(activity));
+        // A decimal first number carries through multiplication.
+        press(activity, R.id.btn1, R.id.btn_point, R.id.btn5, R.id.btn_mul, R.id.btn4, R.id.btn_equal);
+        assertEquals("6.00", shown(activity));
+        assertEquals(Arrays.asList("3 - 5", "7 - 4 / 2", "1.5 * 4"), savedCalculations(activity));
     }
 
     @Test
@@ -94,7 +131,7 @@
         // A long press clears both displays.
         activity.btnClear.performLongClick();
         assertEquals("", shown(activity));
-        assertEquals("", activity.secondaryDisplay.getText().toString());
+        assertEquals("", secondary(activity));
 
         // Division by zero, written 0 or 0.0, leaves the display empty.
         press(activity, R.id.btn5, R.id.btn_div, R.id.btn0, R.id.btn_equal);
@@ -122,20 +159,47 @@
         MainActivity activity = open(true);
         hear(activity, "five plus three");
         assertEquals("8", shown(activity));
-        assertEquals("5 + 3", activity.secondaryDisplay.getText().toString());
+        assertEquals("5 + 3", secondary(activity));
 
         // For a percent phrase the displays swap: the main one shows the spaced calculation and
         // the secondary one the value, 40.0.
         hear(activity, "200 into 20 percent");
         assertEquals("200 * 20 %", shown(activity));
-        assertEquals("40.0", activity.secondaryDisplay.getText().toString());
+        assertEquals("40.0", secondary(activity));
         assertEquals(Arrays.asList("5 + 3", "200 * 20 %"), savedCalculations(activity));
+
+        // Backing out of the recognizer leaves both displays as they were and saves nothing.
+        hearNothing(activity);
+        assertEquals("200 * 20 %", shown(activity));
+        assertEquals("40.0", secondary(activity));
+        assertEquals(2, savedCalculations(activity).size());
 
         // A phrase with no calculation shows the toast, empties the display and saves nothing.
         hear(activity, "hello");
         assertEquals("wrong input Found", ShadowToast.getTextOfLatestToast());
         assertEquals("", shown(activity));
         assertEquals(2, savedCalculations(activity).size());
+    }
+
+    @Test
+    public void voiceCoversEveryOperatorAndTakesTheBestGuess() {
+        MainActivity activity = open(true);
+        hear(activity, "nine minus four");
+        assertEquals("5", shown(activity));
+        assertEquals("9 - 4", secondary(activity));
+        hear(activity, "six into seven");
+        assertEquals("42", shown(activity));
+        assertEquals("6 * 7", secondary(activity));
+        // Without a percent, divided by is evaluated like the other operators.
+        hear(activity, "20 divided by 4");
+        assertEquals("5", shown(activity));
+        assertEquals("20 / 4", secondary(activity));
+
+        // When the recognizer offers alternatives, only the first is used; a later one that would
+        // have given another result is ignored.
+        hear(activity, "two plus two", "two plus three");
+        assertEquals("4", shown(activity));
+        assertEquals(Arrays.asList("9 - 4", "6 * 7", "20 / 4", "2 + 2"), savedCalculations(activity));
     }
 
     @Test
@@ -149,7 +213,12 @@
         assertEquals(25.0, activity.computePercent(50, 200, '/'), 0);
 
         hear(activity, "2.5 plus 10 percent");
-        assertEquals("2.75", activity.secondaryDisplay.getText().toString());
+        assertEquals("2.5 + 10 %", shown(activity));
+        assertEquals("2.75", secondary(activity));
+        // Minus takes the percent off the first number, as computePercent does: 50 - 10% is 45.
+        hear(activity, "50 minus 10 percent");
+        assertEquals("50 - 10 %", shown(activity));
+        assertEquals("45.0", secondary(activity));
         // The percent must follow the second number; on the first, nothing is shown.
         hear(activity, "10 percent plus 200");
         assertEquals("", shown(activity));
@@ -157,5 +226,7 @@
         // '/'.
         hear(activity, "50 divided by 10 percent");
         assertEquals("", shown(activity));
+        // Only the two percent phrases that were shown are saved; the refused ones are not.
+        assertEquals(Arrays.asList("2.5 + 10 %", "50 - 10 %"), savedCalculations(activity));
     }
 }
